When the hidden window configuration has no bounds set, so its reflected bounds come back null, window-bounds calculation breaks. The type 3 path throws a NullPointerException, and the default path returns an empty rectangle. Both should fall back to measuring the display, as they already do when reflection itself fails.

The type 3 branch of getDisplayRect reads windowConfiguration by reflection. It calls getBounds in multi-window mode and getAppBounds otherwise, and passes the result straight into rect.set. The surrounding catch only turns the four reflection failures into a fallback to display.getRectSize, and anything else is rethrown. If the hidden configuration has not had its bounds filled in, invoke returns null and rect.set(null) throws a NullPointerException. That exception is not one of the four handled types, so it leaves through the outer sneakyThrow and crashes the caller.

The default branch has the same gap in a quieter form. It returns new Rect((Rect) declaredMethod.invoke(...)). Android's copy constructor probably treats a null source as all zeros, so the caller gets an empty 0,0,0,0 rectangle that looks like a valid answer.

I want a null result to be treated like a reflection failure, not like a crash or an empty window. In the type 3 branch I keep the reflected value in a local, copy it only when it is non-null, and otherwise measure the display with getRectSize. The navigation-bar and cutout corrections that follow then run on that measured rect exactly as they do after the existing fallback. In the default branch, null bounds delegate to TYPE_3.getDisplayRect, which is what that branch already does on a reflection exception. I considered adding NullPointerException to the catch lists instead. I rejected that because it would also hide real programming errors inside the reflective calls. An explicit null check says precisely what is tolerated.

An example: not in multi-window mode, getAppBounds returns null, getRectSize yields 0,0,1080,2280, the navigation bar is 120 and the real size is 1080x2400. Today this throws. Afterwards bottom becomes 2400 and the result is 0,0,1080,2400. On the default path with getBounds null, today the result is 0,0,0,0. Afterwards it is whatever the type 3 path computes, which in the same setting is 0,0,1080,2400. Non-null bounds behave as before. The comment describing the default branch needs to mention the new delegation. A test should stub the reflected bounds to null and assert a non-empty rect for both TYPE_3 and a default-type instance.

@@ -214,12 +214,20 @@
                         Field windowConfiguration = Configuration.class.getDeclaredField("windowConfiguration");
                         windowConfiguration.setAccessible(true);
                         Object obj = windowConfiguration.get(configuration);
+                        Rect bounds;
                         if (activity.isInMultiWindowMode()) {
                             Method getBounds = obj.getClass().getDeclaredMethod("getBounds");
-                            rect.set((Rect) getBounds.invoke(obj));
+                            bounds = (Rect) getBounds.invoke(obj);
                         } else {
                             Method getAppBounds = obj.getClass().getDeclaredMethod("getAppBounds");
-                            rect.set((Rect) getAppBounds.invoke(obj));
+                            bounds = (Rect) getAppBounds.invoke(obj);
+                        }
+                        if (bounds != null) {
+                            rect.set(bounds);
+                        } else {
+                            // The configuration may not have its bounds set yet; measure the
+                            // display instead, as the reflection fallback below does.
+                            activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
                         }
                     } catch (Exception exception) {
 
@@ -310,14 +318,19 @@
                 }
                 default: {
                     // Default types read getBounds alone, without navigation-bar or cutout
-                    // correction, and return a new Rect copied from the bounds.
+                    // correction, and return a new Rect copied from the bounds; unset bounds
+                    // run the type 3 path instead.
                     Configuration config = activity.getResources().getConfiguration();
                     try {
                         Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
                         declaredField.setAccessible(true);
                         Object windowConfiguration = declaredField.get(config);
                         Method declaredMethod = windowConfiguration.getClass().getDeclaredMethod("getBounds");
-                        return new Rect((Rect) declaredMethod.invoke(windowConfiguration));
+                        Rect bounds = (Rect) declaredMethod.invoke(windowConfiguration);
+                        if (bounds == null) {
+                            return TYPE_3.getDisplayRect(activity);
+                        }
+                        return new Rect(bounds);
                     } catch (Exception ex) {
                         if (ex instanceof NoSuchFieldException || ex instanceof NoSuchMethodException || ex instanceof IllegalAccessException || ex instanceof InvocationTargetException) {
                             Log.w(WindowBoundsCompanion.TAG, ex);
